The gallery tests each follow only one picture in each direction. The grid test clicks one.png and nothing else. The viewer test zooms, shares and deletes two.png. A grid that sent the same name for every cell would pass, and so would a share that ignored which picture is shown or a delete that removed more than one file. Nothing checks that the grid forgets a deleted picture, or that a plain one-finger drag leaves the zoom alone. The tests should cover each picture, the grid after a deletion, and a drag without a pinch.

Today the grid test writes an unreadable partial.png next to the two pictures from setUp, builds CreationActivity, idles the main looper and reads the grid. It then clicks the cell for one.png and checks that the started intent targets View_Image with "name" set to "one.png". The viewer test opens two.png, runs a one-finger drag followed by a two-finger spread, and asserts only that the scale grew and the y translation moved. It then shares, checking for exactly one Uri for two.png, and deletes, checking that two.png is gone and CreationActivity is started again.

Each behaviour is pinned by a single example, and that leaves real gaps. The click check would pass if the grid sent "one.png" for every position. The share check would pass if the viewer always shared two.png, because that is the only picture the test ever shares. The delete check looks at the one file it expects to vanish and never at its neighbour, so a delete that wiped the whole folder would still pass. The gallery is only ever listed before anything is deleted, so nothing shows that a deleted picture leaves the grid. And because the drag and the pinch are measured together, nothing says that a one-finger drag on its own leaves the scale as it was.

The grid needs building more than once, so I first pull the build-and-idle step into a small static helper, gallery(). It builds CreationActivity with setup(), calls ShadowLooper.idleMainLooper() with the same comment as before, and returns the activity. The first test then calls gallery() and afterwards looks up R.id.grid. In the old code the lookup came before the idle, but findViewById returns the same GridView object either way, and getCount() is still read after the looper has idled. So the first test asserts exactly what it did before.

The first new case walks both picture names. For each one it builds a fresh grid, checks that the grid holds two cells, finds the position with imageNames.indexOf(name), clicks it, and checks that the started intent targets View_Image with that name. It needs a fresh grid each time because the existing test shows the screen finishes itself on a click. Reusing one finished activity would test something odd rather than the normal path. I look positions up by name, as the existing test does, because the grid order follows imageNames and not the order setUp wrote the files. I also assert that the index is not negative, so a missing name fails with a clear assertion instead of a confusing click on position -1.

Take the example under the present lines. With one.png and two.png in the folder, clicking the cell for two.png is never done, and a grid that hard-coded "one.png" passes. Under the new case, the second pass clicks the index of "two.png" and expects "two.png" in the extra, so that grid fails.

The count of two in this case depends on each test starting from only the two files setUp writes. It must not see the partial.png that the first test adds. Robolectric probably gives each test its own external storage directory and resets the shadow decoder setting. That is why the first test can add the broken file and change the decoder without touching its siblings. If the storage were shared, the existing tests would already depend on test order, so I rely on the same isolation they already rely on.

For sharing, a second case opens one.png, clicks R.id.share, and expects an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is a list holding just Uri.fromFile of one.png in the test folder. This mirrors the existing share assertion with the other file. The two checks together show that the Uri follows the "name" extra rather than a fixed file.

For deletion I sharpen the existing test with one line: after two.png is gone, one.png must still exist. This only adds a check and loosens nothing. A separate case then deletes two.png through the viewer, builds the grid again, and expects getCount() to be one. In imageNames it expects index 0 for "one.png" and -1 for "two.png". I use indexOf rather than comparing the whole list, because the tests only show that imageNames answers indexOf. That is enough to say which names are listed without assuming its exact type. The example there: before the delete the grid would list two names. After it, the rebuilt grid lists one, at position 0, and "two.png" no longer appears.

I thought about also deleting one.png and checking that the grid is empty. What CreationActivity does with an empty folder is not shown anywhere these tests touch; it might show a message or close itself. So I leave that case alone rather than guess at it.

For the drag, the new case opens two.png, records the matrix values, and sends ACTION_DOWN at (100, 100), ACTION_MOVE to (120, 130) and ACTION_UP at (120, 130), all built with the existing touch helper and one pointer. It then expects MSCALE_X and MSCALE_Y to be exactly what they were, with a delta of zero. A single finger never reaches the scale detector, so the scale should be untouched bit for bit, not just roughly. The ACTION_UP ends the gesture cleanly, so no pointer is left down when the activity goes away.

I do not assert the translation in the drag case. The existing comment says a one-finger move is what changes the y translation. But it asserts that only after the pinch as well, and the view may clamp panning to the picture's bounds when the picture is not zoomed. Claiming a shift there would be a guess. The scale staying fixed is the part that is certain.

I place the drag case right after the touch helper it uses, and put the share and delete cases at the end of the class. JUnit does not care about order, and that keeps each case near the code it leans on. The new cases and helper use only what the file already imports: Arrays, File, Uri, Intent, Matrix, MotionEvent, GridView, ShadowLooper, Robolectric, shadowOf, ZoomableImageView and the assert methods. No imports change.

Nothing outside this test class changes. The names View_Image, CreationActivity, imageNames and the view IDs are used the same way as in the existing lines, so the new cases rest only on the surface the current tests already exercise.

@@ -59,10 +59,8 @@
         // Makes the shadow decoder return null for bytes that are not an image, so the partial
         // file really decodes to nothing.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        CreationActivity activity = gallery();
         GridView grid = activity.findViewById(R.id.grid);
-        // Lets work posted to the main looper finish before the grid is read.
-        ShadowLooper.idleMainLooper();
         assertEquals(3, grid.getCount());
         // Grid children follow the activity's imageNames order, so positions are looked up by name
         // rather than assumed.
@@ -79,6 +77,30 @@
         assertEquals("one.png", next.getStringExtra("name"));
         // The grid screen finishes itself when it opens a picture.
         assertTrue(activity.isFinishing());
+    }
+
+    private static CreationActivity gallery() {
+        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        // Lets work posted to the main looper finish before the grid is read.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void everyPictureInTheGridOpensUnderItsOwnName() {
+        // Each click gets a fresh grid screen, since the screen finishes itself when it opens a
+        // picture.
+        for (String name : Arrays.asList("one.png", "two.png")) {
+            CreationActivity activity = gallery();
+            GridView grid = activity.findViewById(R.id.grid);
+            assertEquals(2, grid.getCount());
+            int position = activity.imageNames.indexOf(name);
+            assertTrue(position >= 0);
+            shadowOf(grid).performItemClick(position);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(View_Image.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, next.getStringExtra("name"));
+        }
     }
 
     private static View_Image view(String name) {
@@ -106,6 +128,23 @@
     }
 
     @Test
+    public void oneFingerDragLeavesTheZoomAlone() {
+        View_Image activity = view("two.png");
+        ZoomableImageView picture = activity.findViewById(R.id.iv_saved_image);
+
+        float[] before = new float[9];
+        picture.getImageMatrix().getValues(before);
+        // A single pointer never reaches the scale detector, so the scale must not move at all.
+        picture.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        picture.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 130));
+        picture.onTouchEvent(touch(MotionEvent.ACTION_UP, 120, 130));
+        float[] after = new float[9];
+        picture.getImageMatrix().getValues(after);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0f);
+        assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0f);
+    }
+
+    @Test
     public void savedPictureZoomsPansSharesAndDeletes() {
         View_Image activity = view("two.png");
         ZoomableImageView picture = activity.findViewById(R.id.iv_saved_image);
@@ -134,7 +173,30 @@
 
         activity.findViewById(R.id.delete).performClick();
         assertFalse(new File(folder, "two.png").exists());
+        // Only the shown picture goes; its neighbour in the folder stays.
+        assertTrue(new File(folder, "one.png").exists());
         assertEquals(CreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sharingSendsThePictureThatIsShown() {
+        View_Image activity = view("one.png");
+        activity.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals(Arrays.asList(Uri.fromFile(new File(folder, "one.png"))), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void deletedPictureLeavesTheGrid() {
+        View_Image viewer = view("two.png");
+        viewer.findViewById(R.id.delete).performClick();
+
+        CreationActivity activity = gallery();
+        GridView grid = activity.findViewById(R.id.grid);
+        assertEquals(1, grid.getCount());
+        assertEquals(0, activity.imageNames.indexOf("one.png"));
+        assertEquals(-1, activity.imageNames.indexOf("two.png"));
+    }
 }
